Posting a comment on a work log can land on the wrong log. If I send a comment and swipe to the next log before the server answers, the new comment list, the raised comment count and the cleared reply box all appear on the log I swiped to. The log I commented on keeps its old count. An answer that cannot be read can also replay the previous comment result. The comment answer should always update the page it was sent from, whichever page is showing when it arrives.

Today a comment goes out from the reply button that setPrimaryItem wires for the page being shown. The request is posted with code 2 and this adapter as the callback. When the server answers, RequestSuccess receives only the raw text and the request code. It queues message 2 and parses the text into the shared pinglun_json field. Message 2 then reads pinglun_json. It writes the rebuilt comment list into pinglun_listview1, raises comment_counts1, hides no_reply_iv, shows log_relay1 and clears log_reply_edit.

All five of those widgets are fields that setPrimaryItem rebinds every time the pager reports a new primary page. So message 2 writes into whatever page is shown when the answer arrives. That is not necessarily the page the comment was sent from. Nothing in the answer or the message records where it came from.

Here is a concrete case. On the page for log "17" the count reads "3" and I send a comment. Before the answer comes back I swipe to log "18", whose count reads "0". By then setPrimaryItem has rebound the fields to the "18" page. Message 2 sets that count to "1", puts log 17's comment list into log 18's list, and clears log 18's reply box. The "17" page still shows "3" and the old list.

The detail request already solved the same problem for message 5. The pages map records each inflated view by log id, and the answer is routed back to its view through msg.obj. Comments need the same kind of routing, but the comment_add answer probably carries no log id I could look up. The entries in comment_list have comment_id, department_name and the rest, but not log_id. So the routing has to come from the request side.

HttpUtils.FH_POST takes the callback as an argument for each call. This adapter only implements RequestSuccess and RequestFailure, so the callback interface probably has just those two methods. I can therefore give each comment request its own small callback object, an inner CommentCallback. It remembers the page view the button was pressed on.

I considered a single field holding the pending log id, but a second comment sent from another page before the first answer returns would overwrite it. A queue of log ids assumes answers come back in order, which nothing guarantees. One callback per request has neither problem. Each answer carries its own target.

I also want the exact view, not a lookup in pages by log id. destroyItem leaves stale entries and instantiateItem overwrites them. If the page is destroyed and re-inflated while the comment is pending, the new view has already asked for fresh details. Those details probably already include the new comment, so adding one to that count would overshoot by one. Writing into the captured view keeps the result on the view that sent it. If that view is gone, the write is harmless. To capture it, view1 in setPrimaryItem becomes final and the click listener passes it to the new callback.

There is a second, smaller weakness in the current RequestSuccess. It queues message 2 before it assigns pinglun_json. If HttpUtils calls back on the main thread, the handler runs only after RequestSuccess returns, so this works. If the callback comes on a worker thread, the handler can run first and read the previous answer.

Worse, text that fails to parse leaves the previous pinglun_json in place, and message 2 still runs. It re-applies the last successful comment list and raises the count a second time. For example, after one accepted comment moved the count from "3" to "4", a garbled second answer would push it to "5" with the old list. In the callback I parse first and keep the parsed object on the callback itself. Only then do I queue message 2 with the callback as msg.obj. An answer that cannot be parsed leaves the callback's answer null, and message 2 treats null like the missing response it is. It sends message 12, the network toast, exactly as the null branch does today.

I still assign pinglun_json on a successful parse, so the field keeps meaning "the latest comment-add response". Message 2 no longer reads it, though. The field's comment claims the handler reads these fields rather than taking the JSON from the message, and that becomes false for the comment answer, so I reword it. I drop the pinglun_json.equals("") test rather than carrying it to the new variable. A JSONObject never equals a String, so it only ever passed.

Inside message 2 the parsing of status, info and comment_list is unchanged. The list is still rebuilt only when status is 1 and info is "success", and the toast "评论成功" still shows then. What changes is where the results go. The count TextView, the empty-state image, the ScrollListView, the reply bar and the reply EditText are now looked up by their ids inside the remembered page view. These are the same ids setPrimaryItem and message 5 use: log_spage_reply_counts, log_spage_iv, log_spage_comment_scrolllistview, log_spage_reply_ll and log_spage_reply_edit.

These lookups are locals, so the fields setPrimaryItem binds keep serving the praise toggle and the reply click on the shown page. The count is still read back from that page's TextView and raised by one. "3" still becomes "4", but on the right page. In my example, the "17" page goes from "3" to "4" with its new list. The "18" page keeps "0" and whatever text its reply box holds.

Failures of a comment request now reach the callback's RequestFailure. It simply delegates to the adapter's own RequestFailure, so the loading dialog is still dismissed and message 12 still appears, as today. With code 2 answers no longer reaching the adapter, the code 2 branch in the outer RequestSuccess is unreachable. I remove it and leave the code 5 branch as it is.

Code 3 praise answers keep coming to the adapter and are still ignored on success. I leave the praise path alone, since it does not touch the comment widgets. The class comment says every request reports back through this RequestCallback, which is no longer true for comments, so I reword it. The request codes themselves stay as they are, and nothing sent to the server changes: same path, same log_id, to_role_id and content parameters.

A test should pin down the swipe case. Send a comment from page A, make B the primary item, then deliver a success answer with two comment entries. A's count must rise by one and A's list must hold two entries, while B's count, list and reply text stay untouched. A second case should deliver unparseable text after an earlier success. It must show the network toast and leave both counts as they were. A third should check that a failure still dismisses the dialog and shows message 12.

@@ -55,8 +55,10 @@
 import org.json.JSONObject;
 
 /**
- * HttpUtils reports every request made here back through RequestCallback, and the request code
- * tells the answers apart: 2 adds a comment, 3 adds or removes a praise, 5 loads a log's details.
+ * HttpUtils reports detail and praise requests back through this RequestCallback, and the request
+ * code tells the answers apart: 3 adds or removes a praise, 5 loads a log's details. A comment
+ * request (code 2) is answered to its own CommentCallback, which remembers the page it was sent
+ * from.
  */
 public class DiaryDetailsAdapter extends PagerAdapter implements HttpUtils.RequestCallback {
 
@@ -92,8 +94,8 @@
     private TextView name, department, time, type, title, content;
     private ImageView head;
     /**
-     * The latest detail response and the latest comment-add response; the handler reads these
-     * fields rather than taking the JSON from the message.
+     * The latest detail response and the latest comment-add response. Message 5 reads json from
+     * this field; message 2 takes its answer from the CommentCallback carried by the message.
      */
     private JSONObject json, pinglun_json;
     private LinearLayout log_relay1;
@@ -129,20 +131,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Comment-add answer: the full comment list is rebuilt from "comment_list", it
-                // replaces the shown page's list adapter, and the displayed count rises by one.
-                // This happens only when status is 1 and info is "success"; otherwise nothing on
-                // screen changes.
+                // Comment-add answer. msg.obj is the CommentCallback of the request, which holds
+                // the parsed answer and the page the comment was sent from. The full comment list
+                // is rebuilt from "comment_list" and written into that page, whose displayed count
+                // rises by one, even when another page is shown by now. This happens only when
+                // status is 1 and info is "success"; otherwise nothing on screen changes.
                 case 2:
-                    Log.d("评论json数据", "" + pinglun_json);
-                    // A null response is treated like a network failure and shows message 12.
-                    if (pinglun_json != null && !pinglun_json.equals("")) {
+                    CommentCallback reply = (CommentCallback) msg.obj;
+                    JSONObject answer = reply.answer;
+                    Log.d("评论json数据", "" + answer);
+                    // A response that is null or could not be parsed is treated like a network
+                    // failure and shows message 12.
+                    if (answer != null) {
                         try {
-                            int status = pinglun_json.getInt("status");
-                            String info = pinglun_json.getString("info");
+                            int status = answer.getInt("status");
+                            String info = answer.getString("info");
                             pinglun_lt_now = new ArrayList<DiaryCommentBean>();
                             if (1 == status && "success".equals(info)) {
-                                JSONArray jsonArray = pinglun_json.getJSONArray("comment_list");
+                                JSONArray jsonArray = answer.getJSONArray("comment_list");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     DiaryCommentBean ping = new DiaryCommentBean();
                                     JSONObject json3 = (JSONObject) jsonArray.opt(i);
@@ -166,19 +172,24 @@
                                     ping.setImg(ping_img);
                                     pinglun_lt_now.add(ping);
                                 }
+                                // Every widget is looked up inside the page the comment was sent
+                                // from, not taken from the fields bound to the page shown now.
+                                View page = reply.page;
                                 // The new count is read back from the TextView, so its text must
                                 // be a plain integer; for example "3" becomes "4".
-                                int comment_count = Integer.parseInt(comment_counts1.getText().toString());
-                                comment_counts1.setText(comment_count + 1 + "");
-                                no_reply_iv.setVisibility(View.GONE);
-                                pinglun_listview1.setVisibility(View.VISIBLE);
+                                TextView page_counts = (TextView) page.findViewById(R.id.log_spage_reply_counts);
+                                int comment_count = Integer.parseInt(page_counts.getText().toString());
+                                page_counts.setText(comment_count + 1 + "");
+                                page.findViewById(R.id.log_spage_iv).setVisibility(View.GONE);
+                                ScrollListView page_list = (ScrollListView) page.findViewById(R.id.log_spage_comment_scrolllistview);
+                                page_list.setVisibility(View.VISIBLE);
                                 CommentAdapter ping_adapter_now = new CommentAdapter(con, pinglun_lt_now);
-                                pinglun_listview1.setAdapter(ping_adapter_now);
+                                page_list.setAdapter(ping_adapter_now);
                                 //重置评论框
-                                log_relay1.setVisibility(View.VISIBLE);
+                                page.findViewById(R.id.log_spage_reply_ll).setVisibility(View.VISIBLE);
                                 // The reply box is shown again and cleared once the comment has
                                 // been accepted.
-                                log_reply_edit.setText("");
+                                ((EditText) page.findViewById(R.id.log_spage_reply_edit)).setText("");
                                 Toast.makeText(con, "评论成功", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -435,7 +446,8 @@
     public void setPrimaryItem(ViewGroup container, final int position, Object object) {
         // The pager calls this for the shown page, possibly several times, and each call rebinds
         // the "1" fields and replaces the listeners on that page's views.
-        View view1 = (View) object;
+        // view1 is final so that a comment sent from this page remembers it for its answer.
+        final View view1 = (View) object;
         no_reply_iv = (ImageView) view1.findViewById(R.id.log_spage_iv);
         log_reply_edit = (EditText) view1.findViewById(R.id.log_spage_reply_edit);
         log_reply_edit.setFocusable(true);
@@ -476,7 +488,9 @@
                     // The comment is addressed to the role id of the log's owner.
                     params.put("to_role_id", beans.getRole_id());
                     params.put("content", contentString);
-                    HttpUtils.FH_POST(path, params, OtherStatic.getSession_id(), 2, DiaryDetailsAdapter.this);
+                    // The answer goes to a callback of its own that remembers this page, so it is
+                    // shown here even if the user swipes away before it arrives.
+                    HttpUtils.FH_POST(path, params, OtherStatic.getSession_id(), 2, new CommentCallback(view1));
                 }
 
             }
@@ -616,19 +630,45 @@
 
     }
 
-    //回调接口
-    @Override
-    public void RequestSuccess(Object t, int RequestCode) {
-        // The comment answer is parsed into pinglun_json for message 2 to read; text that cannot
-        // be parsed leaves the previous value in place.
-        if (RequestCode == 2) {
-            mHan.sendEmptyMessage(2);
+    /**
+     * Receives the answer to one comment request. It remembers the page the reply button was
+     * pressed on, so message 2 writes the new comment list into that page even when the user has
+     * swiped to another log before the answer arrives.
+     */
+    class CommentCallback implements HttpUtils.RequestCallback {
+        final View page;
+        JSONObject answer;
+
+        CommentCallback(View page) {
+            this.page = page;
+        }
+
+        @Override
+        public void RequestSuccess(Object t, int RequestCode) {
+            // The answer is parsed before message 2 is queued, so the handler never reads a
+            // response that is not there yet; text that cannot be parsed leaves answer null.
             try {
-                pinglun_json = new JSONObject(t.toString());
+                answer = new JSONObject(t.toString());
+                pinglun_json = answer;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (RequestCode == 5) {
+            mHan.sendMessage(mHan.obtainMessage(2, this));
+        }
+
+        @Override
+        public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
+            // A failed comment is reported like every other failure.
+            DiaryDetailsAdapter.this.RequestFailure(errorNo, strMsg, RequestCode);
+        }
+    }
+
+    //回调接口
+    @Override
+    public void RequestSuccess(Object t, int RequestCode) {
+        // Comment answers (code 2) go to their own CommentCallback; only codes 3 and 5 reach this
+        // method, and only code 5 is acted on.
+        if (RequestCode == 5) {
             // The log id inside "list" selects the page from pages; when "list" is absent, the key
             // "" is looked up. handleMessage is called directly, so message 5 runs right away on
             // the calling thread instead of being queued.
